The head injection filter finds its two anchor points by plain text search. It takes the first `</head>` anywhere in the page, and the first `<html` tag matched by a regex, even when that text sits inside an HTML comment or inside a script, style, textarea or title.

A conditional comment such as `<!--[if IE]><html class="ie"><![endif]-->` gets the `lang` rewrite instead of the real `<html>` tag. A `"</head>"` string in an inline script gets the head fragments spliced into the JavaScript.

Both anchors should be found where a browser would actually see those tags.

Today the filter relies on two text searches that know nothing about HTML structure. `indexOfClosingHead` walks the decoded page one character at a time. It compares each position against `CLOSE_HEAD`, which is `"</head>"`, with `regionMatches(true, …)` and returns the first hit. `applyHtmlLang` runs `HTML_TAG`, the pattern `<html\b[^>]*>`, with a plain `find()` and rewrites whichever match comes first. Neither search knows about comments or raw-text elements, so the first textual occurrence wins.

That is wrong in two practical cases. The first is the classic conditional-comment preamble that many templates still carry, for example `<!--[if IE]><html class="ie"><![endif]--><html class="x"><head><title>t</title></head>`. With a context locale of en-US, `HTML_TAG.find()` lands on the commented-out tag. Because that tag has no `lang`, it becomes `<html lang="en-US" class="ie">` inside the comment, and the real `<html class="x">` keeps whatever language it had. The rewrite looks successful but has no effect on the document.

The second case is a tag look-alike in raw text. Take `<head><script>var s = "</head>";</script><title>t</title></head>`. `indexOfClosingHead` returns the position inside the JavaScript string. The filter then splices the fragment plus `"\n"` there, which puts markup into a string literal and breaks the script with a raw newline. The real `</head>` gets nothing. A `</head>` inside an HTML comment has a quieter failure: the fragment is injected into the comment, where it is inert, and nothing signals that the contributors' output was lost.

The fix is to locate both anchors the way the HTML tokenizer does. I will add one scan, `indexOfMarkupTag`. It hops from `<` to `<` and skips everything from `<!--` through the next `-->`. When it meets the open tag of `script`, `style`, `textarea` or `title`, it skips to that element's own close tag. It returns the first position where the requested tag name starts with a proper boundary after it. `indexOfClosingHead` becomes a call to this scan with `CLOSE_HEAD`. `applyHtmlLang` asks the same scan for the `<html` position and then applies `HTML_TAG` anchored there, using `region(start, length)` and `lookingAt()`, so the existing `lang` replacement and insertion logic keeps working on the real tag.

A full HTML parser would be more thorough, but it is out of proportion here. The filter only needs two anchor positions, and the rest of the pipeline works on strings. A second regex that tries to exclude comments would not handle raw-text elements without becoming unreadable. The tokenizer rules that matter are few. Comments end at the first `-->`. Raw-text and escapable raw-text content ends only at the matching end tag. A tag name ends at whitespace, `/` or `>`. A small hand-written scanner states these rules directly. I keep the element set to the four that can plausibly appear around a document head. Declaring them in a `RAW_TEXT_ELEMENTS` array makes the choice explicit and easy to extend.

The boundary rule lives in one helper, `startsTag`. It matches the name case-insensitively and requires the next character to be one of the HTML whitespace characters (space, tab, LF, CR, FF), `/` or `>`. As a result, `CLOSE_HEAD` changes from `"</head>"` to the bare prefix `"</head"`, and a new `OPEN_HTML` constant holds `"<html"`. This changes behaviour in a few visible ways. `</head >` and `</head\n>` were not recognised before, because the old search demanded the literal `>`, and they now count. `</header>` still does not match. `<html-x>` used to match, because `\b` sits between `l` and `-`, and it no longer does, because the tokenizer reads it as a different element name. A name that runs into the end of the input is not a complete tag, so `startsTag` returns false there instead of reading past the string.

The comment search starts at `i + 2`, just after `<!`, rather than after `<!--`. This lets the short forms `<!-->` and `<!--->` close immediately, which matches how browsers treat them. For an ordinary `<!-- x -->`, the `--` that follows `<!` is followed by a space, not `>`, so the first `-->` found is still the real terminator. Other `<!` constructs such as the doctype need no special handling, because they contain neither anchor. The scan simply moves past their `<`.

For raw-text elements, the close-tag search starts just after the element name, not after the open tag's `>`. An attribute value like `data-x="a>b"` therefore cannot mislead it. A `</script` inside a quoted attribute of the open tag itself is not a realistic concern. The close tag has to pass the same boundary check, so `</scripts>` does not end a script, again as the tokenizer behaves. A self-closing `<script … />` is still treated as opening raw text, which is correct for HTML, where that slash is ignored on non-void elements.

Unterminated constructs need a deliberate answer. If a comment has no `-->`, or a script has no `</script`, the tokenizer treats the rest of the document as comment or script text. The scan mirrors that and returns -1. For `</head>`, this means the fragment is dropped. That is already the documented outcome when no closing head tag exists, and the lang rewrite still applies if the `<html>` tag came earlier. For `<html`, it means no rewrite. Previously such pages might have had markup injected into the dangling comment or script, which was never useful.

The caller in `doFilterInternal` needs no structural change. It still inserts `fragment + "\n"` at the returned index, and the returned index is still the position of the `<` of the close tag. Only its comment about which closing head tag is used needs updating. The class Javadoc gains a paragraph saying that look-alikes in comments and raw-text elements are skipped. The comment in `applyHtmlLang` that credits `\b` with rejecting `<htmlx` becomes false once the scan decides the position, so I reword it. The `afterName` computation switches to `OPEN_HTML.length()`, which is still 5, so its existing example comment stays accurate.

Cost stays linear in practice. The old close-head search did a seven-character `regionMatches` at every index. The new scan only inspects positions that hold `<`, and each skip jumps forward with `indexOf`. `Matcher.region` plus `lookingAt` avoids rescanning the prefix, and `tag.start()` and `tag.end()` still report absolute indices into the page, so the string assembly in `applyHtmlLang` is unchanged.

Nothing outside this class needs to change. The public constructors, `HEAD_CONTEXT_ATTRIBUTE` and `documentUrl` are untouched. The configuration that builds the filter from the registry, nonce and allowlist, and the compression test that serves a page through a filter with a 1024-byte cap, see the same API. Byte-for-byte passthrough when nothing changes still rests on `out.equals(html)`. For a page without comments, raw-text look-alikes or the tag spellings above, both anchors land exactly where they did before, so the output is identical.

Tests should pin down several cases. The conditional-comment preamble should end with `lang` on the second, real `<html>` tag and the comment left untouched. An inline script containing `"</head>"` should keep its script text unchanged, with the fragment before the real close tag. A `</head>` inside `<!-- … -->` or inside `<title>` should be ignored. `</head >` with a space should be accepted, and `</header>` rejected. An unterminated comment before `</head>` should leave the page without the fragment. The abrupt `<!-->` form should not swallow the rest of the head.

@@ -28,6 +28,10 @@
  * assembled head fragments immediately before {@code </head>} and stamps scripts with the public-page CSP nonce.
  * Non-HTML responses are passed through byte-for-byte.
  *
+ * <p>Both the {@code <html>} open tag and the {@code </head>} close tag are located the way the HTML tokenizer
+ * would read them: look-alikes inside comments (including conditional comments) and inside the text of
+ * {@code script}, {@code style}, {@code textarea} and {@code title} elements are skipped.
+ *
  * <p>App-agnostic: concrete behavior comes from the contributors collected by the {@link HeadContributorRegistry}.
  *
  * <p>A page whose nonce had to be withdrawn, or whose contributors failed, is served {@code Cache-Control: no-store}.
@@ -46,9 +50,25 @@
     /** Default cap on how much of the response is buffered. */
     private static final long DEFAULT_MAX_BUFFER_BYTES = 8L * 1024 * 1024; // 8 MiB
 
-    private static final String CLOSE_HEAD = "</head>";
-
-    /** The document's {@code <html …>} open tag (tolerating attributes), for the {@code lang} rewrite. */
+    /**
+     * The {@code </head>} close tag up to its name. A tag-name boundary must follow, so {@code </head >} counts
+     * and {@code </header>} does not.
+     */
+    private static final String CLOSE_HEAD = "</head";
+
+    /** The {@code <html>} open tag up to its name, under the same boundary rule. */
+    private static final String OPEN_HTML = "<html";
+
+    /**
+     * Elements whose content the HTML tokenizer reads as text up to the matching close tag, so a tag look-alike
+     * inside them is not markup.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style", "textarea", "title"};
+
+    /**
+     * The document's {@code <html …>} open tag (tolerating attributes), for the {@code lang} rewrite. Matched
+     * only at the position the markup scan reports.
+     */
     private static final Pattern HTML_TAG = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /** A {@code lang} attribute within a tag's attribute span, for in-place replacement when one is already present. */
@@ -163,8 +183,8 @@
             degraded = rendered.degraded();
             String fragment = rendered.markup();
             if (!fragment.isBlank()) {
-                // Only the first closing head tag is used. With none present, the fragment is
-                // dropped but the lang rewrite stays.
+                // Only the first closing head tag outside comments and raw-text elements is used. With
+                // none present, the fragment is dropped but the lang rewrite stays.
                 int idx = indexOfClosingHead(out);
                 if (idx >= 0) {
                     // For example, "<title>x</title></head>" becomes "<title>x</title>" + fragment
@@ -225,9 +245,16 @@
         if (langTag == null || langTag.isBlank()) {
             return html;
         }
-        // Only the first tag counts. The \b keeps names like "<htmlx" from matching.
+        // Only the first real tag counts: a commented-out <html> (such as a conditional comment) is skipped,
+        // and the name boundary keeps names like "<htmlx" from matching.
+        int start = indexOfMarkupTag(html, OPEN_HTML);
+        if (start < 0) {
+            return html;
+        }
         Matcher tag = HTML_TAG.matcher(html);
-        if (!tag.find()) {
+        // Anchored at the scanned position; an open tag never closed by '>' is left alone.
+        tag.region(start, html.length());
+        if (!tag.lookingAt()) {
             return html;
         }
         String opening = tag.group();
@@ -242,7 +269,7 @@
             newOpening = opening.substring(0, lang.start()) + replacement + opening.substring(lang.end());
         } else {
             // Insert directly after the tag name token ("<html") so attributes stay well-formed.
-            int afterName = "<html".length();
+            int afterName = OPEN_HTML.length();
             // afterName is 5, so <html class="a"> becomes <html lang="en-US" class="a">.
             newOpening = opening.substring(0, afterName) + " " + replacement + opening.substring(afterName);
         }
@@ -304,19 +331,83 @@
     }
 
     /**
-     * Finds the start index of {@code </head>} case-insensitively, or -1 if the page has none (then nothing to inject). Case-insensitive
-     * because HTML tag names are.
+     * Finds the start index of the first {@code </head>} close tag the HTML tokenizer would read as markup, or -1
+     * if the page has none (then nothing to inject). Case-insensitive because HTML tag names are; a look-alike
+     * inside a comment or inside the text of a raw-text element does not count.
      */
     private static int indexOfClosingHead(String html) {
-        // For input shorter than 7 characters, max is negative, the loop never runs and the result
-        // is -1.
-        int max = html.length() - CLOSE_HEAD.length();
-        for (int i = 0; i <= max; i++) {
-            if (html.regionMatches(true, i, CLOSE_HEAD, 0, CLOSE_HEAD.length())) {
+        return indexOfMarkupTag(html, CLOSE_HEAD);
+    }
+
+    /**
+     * Finds the start index of the first tag beginning with {@code tagStart} (such as {@code "</head"}) that lies
+     * outside comments and outside the text of {@link #RAW_TEXT_ELEMENTS}, or -1 if there is none. An
+     * unterminated comment or raw-text element runs to the end of the document, as it does for the tokenizer,
+     * so nothing after its start is found.
+     */
+    private static int indexOfMarkupTag(String html, String tagStart) {
+        int i = html.indexOf('<');
+        while (i >= 0) {
+            if (html.startsWith("<!--", i)) {
+                // Searching from just after "<!" also ends the abrupt forms "<!-->" and "<!--->".
+                int end = html.indexOf("-->", i + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                i = html.indexOf('<', end + 3);
+                continue;
+            }
+            if (startsTag(html, i, tagStart)) {
                 return i;
             }
+            String raw = rawTextElementAt(html, i);
+            if (raw != null) {
+                // The element's text ends only at its own close tag; anything tag-like before that is text.
+                String closeTag = "</" + raw;
+                int close = indexOfTag(html, closeTag, i + 1 + raw.length());
+                if (close < 0) {
+                    return -1;
+                }
+                i = html.indexOf('<', close + closeTag.length());
+                continue;
+            }
+            i = html.indexOf('<', i + 1);
         }
         return -1;
+    }
+
+    /** The raw-text element whose open tag starts at {@code at}, or null when none does. */
+    private static String rawTextElementAt(String html, int at) {
+        for (String name : RAW_TEXT_ELEMENTS) {
+            if (startsTag(html, at, "<" + name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The first index at or after {@code from} where a tag beginning with {@code tagStart} starts, or -1. */
+    private static int indexOfTag(String html, String tagStart, int from) {
+        for (int i = html.indexOf('<', from); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (startsTag(html, i, tagStart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tag beginning with {@code tagStart} starts at {@code at}: the name matches case-insensitively
+     * and is followed by HTML whitespace, {@code /} or {@code >}. A name running into the end of the input is
+     * not a complete tag.
+     */
+    private static boolean startsTag(String html, int at, String tagStart) {
+        int after = at + tagStart.length();
+        if (after >= html.length() || !html.regionMatches(true, at, tagStart, 0, tagStart.length())) {
+            return false;
+        }
+        char c = html.charAt(after);
+        return c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     private static void write(HttpServletResponse response, byte[] bytes) throws IOException {
